Mobile sign-in loses its place between the two steps. If the screen is rebuilt after the SMS code has been sent, for instance while the user is away reading the message, it returns to the number form and the code cannot be entered. Editing the number and tapping again while the first SMS request is running makes the later code check use the wrong number. Rebuilding the view during a request drops the progress indicator and the protection against double submission, and a failed code check on a closed screen crashes. The code step should stay consistent in all these cases.

The flow has two steps whose only link is fragment state: thisFragmentStage says which form is shown, and userMobile holds the number that the code request and the resend link use later. Every symptom here except the crash comes from that state, or the state of a running request, being lost or overwritten at a moment the code does not account for. I treat them as one problem: the second step has to know which number was texted, that it has been reached, and whether a request is still running.

The most damaging gap is the rebuild. onCreate reads the URL and the application context and ignores savedInstanceState, and thisFragmentStage starts at 0 in every new instance. Reading an SMS normally means leaving the app, which is exactly when the system may discard the process or the activity. The user then comes back with a valid code to a screen asking for the number, and the only way forward is another SMS.

So I save the stage and the number in onSaveInstanceState and read both back in onCreate. They must travel together. A restored stage of 1 without userMobile would show the code field but pass a null number to the code request, which is worse than starting over. Restoring in onCreate is early enough, because onCreateView already consults the stage when it decides whether to show the code form, so no second restoration path is needed.

As an example, take the number 5550101 with the SMS reported sent, so the stage is 1. Today a new fragment instance has stage 0 and a null userMobile, and the number form appears. With the state saved, the new instance reads back 1 and 5550101, the code form appears, and the next code request is started with 5550101.

The second fault sits in the mobile button's listener. It assigns userMobile from the text field before checking mSignInAsynTask. If a request is already running, no second one starts, but the stored number has changed anyway. The assignment belongs inside the guard, so that it happens only when a request carrying that number really starts.

Concretely, the user enters 5550101 and taps, notices a typo, changes it to 5550102 and taps again before the reply. Today the running request is for 5550101 while userMobile becomes 5550102, so a code texted to the first number is checked against the second. With the assignment under the guard, the second tap changes nothing and the code check uses 5550101. If the first request fails, mSignInAsynTask is null again and the next tap picks up 5550102 as intended.

Disabling the mobile button during the request would also prevent this, but it would add more view state to restore whenever the view is rebuilt. The pending-task check already exists and already decides whether a request starts, so tying the number to the same decision is smaller and harder to get wrong.

The third weakness concerns a rebuilt view under a surviving fragment instance. The code button is disabled on the view that was tapped, and the code request is started as an anonymous object that nothing remembers. If onCreateView runs again before the reply, the new button is enabled and a second verification can overlap the first. The new progress view is not told about the running request either. I therefore keep the code task in a field, as the SMS task already is, and have onCreateView disable the new button and start the progress view when something is pending.

Once both tasks are tracked, hiding the progress view needs care. Each onPostExecute hides it unconditionally today. If the user taps resend during a slow verification, whichever request ends first removes the indicator for the other. I clear the finishing task's own field first and then hide the view only if neither field is set. This moves the clearing of mSignInAsynTask from the end of its method to the start, and its comment has to move and change with it. Both run on the main thread within one callback, so no tap can slip in between.

I am deliberately not deriving the button's enabled state from the pending field everywhere. After a successful code check the button stays disabled today while the host takes over, and only the failure branch enables it. Clearing the field on success must not undo that, so onPostExecute keeps its explicit setEnabled(true) on failure and onCreateView only ever disables. When nothing is pending, a new view keeps whatever its layout defines, for the progress view as well.

The last piece is the crash. The failure branch of the code task calls the fragment's own getString for the retry text. On a fragment that is no longer attached, that throws IllegalStateException. The success branch already checks getActivity() for null, so finishing after detachment is an expected case. The toast itself uses the application context, and the SMS task takes the same retry string from that context, so the code task should do likewise. An attached fragment still shows the same string resource.

I considered setRetainInstance, which would carry running tasks across a configuration change too. It is deprecated in current androidx, it does not survive process death, and process death is the likely event while the user reads a message, so saved state would be needed anyway. The limit I accept is that a request running when the whole fragment is replaced still reports to the old instance. An SMS reply arriving then does not advance the new screen, and neither does one that arrives after the state was saved if the process is then killed. Those cases behave as they do now, except that the failed code check no longer crashes.

The stored values are a small int and a string in the fragment's own bundle, under keys new to this class. A bundle saved by an earlier build has neither key, so getInt gives 0 and getString gives null, which is the ordinary starting state. Nothing about the requests or their parameters changes, and no other class has to adapt.

Tests should pin down the cases separately. Recreating the fragment at stage 1 must show the code field and verify with the saved number. Tapping twice with different numbers during one SMS request must leave userMobile at the first. Rebuilding the view during a code request must give a disabled button and a visible progress view, and a failing reply must then enable the new button. With both requests running, the progress view must stay until the second finishes, in either order. Finally, a failed code check after detachment must end in the retry toast, not an exception.

@@ -33,11 +33,19 @@
 import org.json.JSONObject;
 
 public class SignInMobileFragment extends Fragment {
+    /**
+     * Keys for the reached stage and the texted number in the saved instance state; written by
+     * onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_STAGE = "sign_in_mobile_stage";
+    private static final String STATE_MOBILE = "sign_in_mobile_number";
+
     private DBHelper localDB = null;
 
     /**
-     * signInMobileUrl serves both steps; userMobile is filled by the mobile button and later read
-     * by the code request and the resend link.
+     * signInMobileUrl serves both steps; userMobile is set by the mobile button only when it starts
+     * an SMS request, so it always matches the number that request went to. The code request and
+     * the resend link read it later.
      */
     String signInMobileUrl, userMobile, userCode;
     TypefacedButton mobileRegisterBtn, digitRegisterBtn;
@@ -45,7 +53,8 @@
     TypefacedTextView resendCodeTxt;
     /**
      * 0 while the number form is shown, 1 once an SMS was reported sent; onCreateView reads it to
-     * restore the code form on freshly inflated views.
+     * restore the code form on freshly inflated views. It is part of the saved instance state, so
+     * a rebuilt fragment returns to the same step.
      */
     int thisFragmentStage = 0;
     /**
@@ -53,6 +62,11 @@
      * second one until onPostExecute clears it.
      */
     SignInMobile mSignInAsynTask = null;
+    /**
+     * Non-null while a code request is running; onCreateView reads it to keep a newly inflated code
+     * button disabled until onPostExecute clears it.
+     */
+    SignInDigitMobile mSignInDigitAsynTask = null;
     Context context;
     CircularProgressView progressView;
 
@@ -63,6 +77,23 @@
         // The application context outlives the activity, so the background tasks and their toasts
         // can still use it after the host activity is gone.
         context = getActivity().getApplicationContext();
+        // A rebuilt fragment is a new instance with empty fields. Stage and number are restored
+        // together, because the code form is useless without the number the SMS went to.
+        if (savedInstanceState != null) {
+            thisFragmentStage = savedInstanceState.getInt(STATE_STAGE);
+            userMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+    }
+
+    /**
+     * Keeps the reached step across a rebuild of the screen. Reading the SMS usually means leaving
+     * the app, and the system may discard the activity or the whole process in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, thisFragmentStage);
+        outState.putString(STATE_MOBILE, userMobile);
     }
 
     @Override
@@ -88,8 +119,11 @@
             public void onClick(View view) {
                 // Only emptiness is checked here; the number format is left to the server.
                 if (mobileNumberTxt.getText().length() > 0) {
-                    userMobile = mobileNumberTxt.getText().toString();
+                    // The number is stored only together with the request that uses it. A tap during
+                    // a running request must not replace it, or the code would later be checked
+                    // against a number that never received the SMS.
                     if (mSignInAsynTask == null) {
+                        userMobile = mobileNumberTxt.getText().toString();
                         mSignInAsynTask = new SignInMobile();
                         mSignInAsynTask.execute(signInMobileUrl, userMobile);
                     }
@@ -105,9 +139,11 @@
                     userCode = fourDigitTxt.getText().toString();
                     // Stays disabled while the code request runs so repeated taps cannot send
                     // overlapping verifications; only the failure branch of
-                    // SignInDigitMobile.onPostExecute re-enables it.
+                    // SignInDigitMobile.onPostExecute re-enables it. The task is remembered so that
+                    // onCreateView can disable the button again on newly inflated views.
                     digitRegisterBtn.setEnabled(false);
-                    new SignInDigitMobile().execute(signInMobileUrl, userMobile, userCode);
+                    mSignInDigitAsynTask = new SignInDigitMobile();
+                    mSignInDigitAsynTask.execute(signInMobileUrl, userMobile, userCode);
                 } else {
                     GC.makeToast(context,getString(R.string.please_enter_code));
                 }
@@ -133,7 +169,29 @@
             refreshForm();
         }
 
+        // A request may still be running from the previous views. The new ones have to show that
+        // too, and the new code button must not allow an overlapping verification.
+        if (mSignInDigitAsynTask != null) {
+            digitRegisterBtn.setEnabled(false);
+        }
+        if (mSignInAsynTask != null || mSignInDigitAsynTask != null) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Hides the shared progress view once no request is left. A resend and a code check can run at
+     * the same time, so the first one to finish must not hide it for the other. Each task clears
+     * its own field before calling this.
+     */
+    private void hideProgressWhenIdle() {
+        if (mSignInAsynTask == null && mSignInDigitAsynTask == null) {
+            progressView.setVisibility(View.GONE);
+            progressView.stopAnimation();
+        }
     }
 
     /**
@@ -207,8 +265,10 @@
         @Override
         protected void onPostExecute(final Boolean done) {
 
-            progressView.setVisibility(View.GONE);
-            progressView.stopAnimation();
+            // Cleared first, whatever the outcome, so the progress check below no longer counts this
+            // request and the mobile button and resend link can start a new one.
+            mSignInAsynTask = null;
+            hideProgressWhenIdle();
             // Three outcomes: a sent code switches to the code form and records stage 1; a server
             // error shows its message; a failed call or malformed reply shows the generic retry
             // text.
@@ -220,9 +280,6 @@
             } else {
                 GC.makeToast(context, context.getString(R.string.try_again));
             }
-            // Cleared last, whatever the outcome, so the mobile button and resend link can start a
-            // new request.
-            mSignInAsynTask = null;
         }
     }
 
@@ -298,8 +355,10 @@
         @Override
         protected void onPostExecute(final Boolean done) {
 
-            progressView.setVisibility(View.GONE);
-            progressView.stopAnimation();
+            // Cleared before the progress check so this request no longer counts as running. The
+            // code button is left alone here; after a success it stays disabled.
+            mSignInDigitAsynTask = null;
+            hideProgressWhenIdle();
             if (done) {
                 GC.signInDone(context, recievePrivateKey, siteUser);
                 // The task may finish after the fragment was detached. The sign-in is still stored
@@ -313,7 +372,9 @@
                 if (!errorString.isEmpty()) {
                     GC.makeToast(context, errorString);
                 } else {
-                    GC.makeToast(context, getString(R.string.try_again));
+                    // Read through the application context, because the fragment's own getString
+                    // throws once the fragment is detached.
+                    GC.makeToast(context, context.getString(R.string.try_again));
                 }
                 // Re-enabled only after a failure so the user can correct the code and retry.
                 digitRegisterBtn.setEnabled(true);
